The sign-in tests only ever sign in with one fixed address, so they cannot show that the user's document is really stored under the address that signed in. Two regressions would slip through: a second address overwriting the first user's document, and a display name that does not come from the address actually typed. Nothing checks that signing in still works after a cancelled attempt either. The helpers should let each test choose the address it signs in with. Cases should pin down that each address gets its own document and that signing in after a cancel succeeds.

The test class drives LoginChooserActivity through its stand-in sign-in screen. The helper signInThroughScreen takes the intent that the activity started for a result. It builds SignInActivity from that intent, types a fixed address into the edit field, clicks the confirm button and hands the result back. The read helpers readUserSnapshot and readUser then fetch the document at "collectionUsers/" plus the same fixed address. Every test signs in with one constant, EMAIL, which is "ann@example.com", and each test that reads a document reads back the one stored under it.

Because the typed address and the document path always carry the same value, some wrong behaviour cannot be caught. Suppose the activity wrote every new user to one fixed path. Or suppose it took the display name from something other than the address typed, or kept writing the email saved from an earlier sign-in. Every assertion would still pass, because the one path, the one display name "ann" and the one saved email are all that the tests ever look at. The first test's comment says the display name is taken from the part of the address before the @. With only one address in play, that rule is checked for exactly one input.

What I want is a second address that the tests can sign in with, and helpers that take the address as a parameter rather than reading the constant. I add SECOND_EMAIL, "bob@example.org". It differs from EMAIL both before and after the @, so a path or a name built from the wrong address shows up. I keep the local part plain, with no dots or plus signs. The comment only promises "the part before the @", and I do not want the new case to depend on a guess about how the activity treats other characters.

The helpers change shape. signInThroughScreen(login) becomes signInThroughScreen(login, email) and types the given address. readUserSnapshot and readUser take the address and build the document path from it. I change the signatures outright instead of keeping the old ones as shortcuts to EMAIL. They are private and static, so nothing outside this class can call them, and passing the address at every call site makes each test say which document it reads. The existing tests pass EMAIL explicitly and keep every assertion they have today, so no check is loosened. I also fix the doc comments on signInThroughScreen and readUser, which would otherwise still speak of "the email" and "the document" as if there were only one.

The first new case, secondUserGetsOwnDocument, signs in with EMAIL on one LoginChooserActivity and records that user's uid. It checks that MainActivity starts, then signs out. It has to sign out because signedInUserSkipsSignInScreen shows that an activity created while someone is signed in goes straight to MainActivity. A second activity would then start no sign-in screen, and getNextStartedActivityForResult would have nothing to return. After the sign-out, a fresh LoginChooserActivity signs in with SECOND_EMAIL.

In that case, the document under SECOND_EMAIL must hold the current user's uid, the display name "bob" and the email "bob@example.org", with promoCodesAvailable at 0 as for any new user. The document under EMAIL must still exist with the first uid, the display name "ann" and the address "ann@example.com". Today that is never checked: if both sign-ins landed on the same path, the second write or the existing-document rule would decide what survives, and no test looks. The saved email in "Rewards_Prefs" must be the second address. The first test already shows that a sign-in stores the email there. SharedPreferences of that name are shared by every activity in the app, so a stale value from the first sign-in would be caught here.

Here is how the two addresses play out. For "ann@example.com" the present lines expect the document at collectionUsers/ann@example.com with displayName "ann", and that stays. For "bob@example.org" no line today signs in at all. After the change, the second sign-in must produce collectionUsers/bob@example.org with displayName "bob" and email "bob@example.org", while collectionUsers/ann@example.com keeps "ann".

The second new case, signInAfterCancelCreatesUserDocument, covers the path that the cancelled test stops at. cancelledSignInToastsSignsOutAndShowsSignInAgain shows that leaving the sign-in screen with back finishes the activity, which then starts LoginChooserActivity again. It never follows that restart through to a working sign-in. The new case cancels in the same way and checks that LoginChooserActivity is the next activity started. It then builds a fresh LoginChooserActivity and signs in with EMAIL, which must create the document with "ann" and the address and then open MainActivity.

I do not sign a user in before handing back the cancel, as the existing cancel test does. That test already covers signing out whoever was signed in. Here the point is only that the failure leaves nothing behind that blocks the next attempt.

I build the restarted activity with Robolectric.buildActivity and no intent, not from the intent that was just started. The activity relaunches itself with a plain component intent, as far as I can tell from the test's expectation that the next started class is LoginChooserActivity. A plain build matches how the other tests create it. Passing the captured intent would add nothing the other tests rely on.

Some things I leave alone. I do not assert that the uids of the two users differ. Whether the stand-in FirebaseAuth derives different uids from different addresses is probably true, but it belongs to the fake and not to LoginChooserActivity. Comparing each document's userId against getCurrentUser().getUid() at the moment it is written already ties the document to the user who signed in. I also do not check that no activity follows MainActivity. Robolectric's queues for plain starts and starts for a result are separate enough that such a check would test the framework's bookkeeping more than the activity.

One edge matters for ordering. assertStarted pops the next started activity off the queue of the activity it is given. In the two-user case, each activity's MainActivity start is checked on that same activity, first and then second, so the queues never mix.

The setup in startClean resets EmptyFirestore and signs out before each test, and signOut runs after each. So the second address's document cannot leak between tests, and the cancel case begins with no documents at all. The class header comment already describes the flow in terms that hold for any address, so it stays.

The two new cases pin down three things. A document is stored under the address that signed in and nowhere else. The display name and saved email follow the latest address. A cancelled sign-in leaves the next sign-in free to create the user's document and open MainActivity.

@@ -45,6 +45,8 @@
 public class LoginChooserActivityTest {
 
     private static final String EMAIL = "ann@example.com";
+    // A second address whose parts before and after the @ both differ from the first.
+    private static final String SECOND_EMAIL = "bob@example.org";
 
     @Before
     public void startClean() throws Exception {
@@ -64,9 +66,9 @@
     @Test
     public void signInCreatesUserDocumentAndOpensMain() {
         LoginChooserActivity login = Robolectric.buildActivity(LoginChooserActivity.class).setup().get();
-        signInThroughScreen(login);
-
-        Map<?, ?> user = readUser();
+        signInThroughScreen(login, EMAIL);
+
+        Map<?, ?> user = readUser(EMAIL);
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), user.get("userId"));
         assertEquals("ann", user.get("displayName"));
         assertEquals(EMAIL, user.get("email"));
@@ -88,9 +90,9 @@
         FirebaseFirestore.getInstance().document("collectionUsers/" + EMAIL).set(existing);
 
         LoginChooserActivity login = Robolectric.buildActivity(LoginChooserActivity.class).setup().get();
-        signInThroughScreen(login);
-
-        Map<?, ?> user = readUser();
+        signInThroughScreen(login, EMAIL);
+
+        Map<?, ?> user = readUser(EMAIL);
         assertEquals(2, user.size());
         assertEquals(3, ((Number) user.get("promoCodesAvailable")).intValue());
         assertStarted(login, MainActivity.class);
@@ -125,17 +127,69 @@
         // The activity finishes and starts itself again, which brings a fresh sign-in screen.
         assertStarted(login, LoginChooserActivity.class);
         // No document is written for a failed sign-in.
-        assertFalse(readUserSnapshot().exists());
-    }
-
-    /** Types the email into the sign-in screen that LoginChooserActivity started and signs in. */
-    private static void signInThroughScreen(LoginChooserActivity login) {
+        assertFalse(readUserSnapshot(EMAIL).exists());
+    }
+
+    /**
+     * A second address signs in after the first has signed out. Each address gets its own
+     * document, with the display name taken from its own part before the @, and the saved email
+     * follows the latest sign-in.
+     */
+    @Test
+    public void secondUserGetsOwnDocument() {
+        LoginChooserActivity first = Robolectric.buildActivity(LoginChooserActivity.class).setup().get();
+        signInThroughScreen(first, EMAIL);
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertStarted(first, MainActivity.class);
+        // Signed out, so the next activity shows the sign-in screen instead of skipping it.
+        FirebaseAuth.getInstance().signOut();
+
+        LoginChooserActivity second = Robolectric.buildActivity(LoginChooserActivity.class).setup().get();
+        signInThroughScreen(second, SECOND_EMAIL);
+
+        Map<?, ?> user = readUser(SECOND_EMAIL);
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), user.get("userId"));
+        assertEquals("bob", user.get("displayName"));
+        assertEquals(SECOND_EMAIL, user.get("email"));
+        assertEquals(0, ((Number) user.get("promoCodesAvailable")).intValue());
+        // The first user's document is still there and still names the first address.
+        Map<?, ?> firstUser = readUser(EMAIL);
+        assertEquals(firstUid, firstUser.get("userId"));
+        assertEquals("ann", firstUser.get("displayName"));
+        assertEquals(EMAIL, firstUser.get("email"));
+        assertEquals(SECOND_EMAIL, second.getSharedPreferences("Rewards_Prefs", Context.MODE_PRIVATE).getString("email", null));
+        assertStarted(second, MainActivity.class);
+    }
+
+    /** After a cancelled sign-in, the sign-in screen shown again signs in as usual. */
+    @Test
+    public void signInAfterCancelCreatesUserDocument() {
+        LoginChooserActivity login = Robolectric.buildActivity(LoginChooserActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
+        screen.onBackPressed();
+        handBack(login, request, screen);
+        assertStarted(login, LoginChooserActivity.class);
+
+        // The restarted activity is built fresh, as the system would start it.
+        LoginChooserActivity again = Robolectric.buildActivity(LoginChooserActivity.class).setup().get();
+        signInThroughScreen(again, EMAIL);
+
+        Map<?, ?> user = readUser(EMAIL);
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), user.get("userId"));
+        assertEquals("ann", user.get("displayName"));
+        assertEquals(EMAIL, user.get("email"));
+        assertStarted(again, MainActivity.class);
+    }
+
+    /** Types the given email into the sign-in screen that LoginChooserActivity started and signs in. */
+    private static void signInThroughScreen(LoginChooserActivity login, String email) {
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         // The first activity started for a result must be the sign-in screen, which is built here
         // from that same intent.
         assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
-        ((EditText) screen.findViewById(android.R.id.edit)).setText(EMAIL);
+        ((EditText) screen.findViewById(android.R.id.edit)).setText(email);
         // Confirms the typed address, which finishes the screen with its result.
         screen.findViewById(android.R.id.button1).performClick();
         handBack(login, request, screen);
@@ -151,17 +205,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static DocumentSnapshot readUserSnapshot() {
-        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().document("collectionUsers/" + EMAIL).get();
+    private static DocumentSnapshot readUserSnapshot(String email) {
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().document("collectionUsers/" + email).get();
         shadowOf(Looper.getMainLooper()).idle();
         // Checked first, so a read still pending fails here with a clear message.
         assertTrue(read.isComplete());
         return read.getResult();
     }
 
-    /** The document's raw fields, so a counter stored as 0 is told apart from a missing one. */
-    private static Map<?, ?> readUser() {
-        DocumentSnapshot snapshot = readUserSnapshot();
+    /**
+     * The raw fields of the document stored under the given email, so a counter stored as 0 is
+     * told apart from a missing one.
+     */
+    private static Map<?, ?> readUser(String email) {
+        DocumentSnapshot snapshot = readUserSnapshot(email);
         assertTrue(snapshot.exists());
         return snapshot.toObject(Map.class);
     }
